The number helpers accept amounts such as 1,234.57 by stripping commas, but they cannot produce them. Every formatting method prints bare digits, so large amounts like 1234567.89 are hard to read on screen. Screens that want grouped amounts have to format them separately and risk rounding them differently. I want two-decimal output with thousands grouping for a double, a numeric string and a list of strings, rounded exactly like the existing output. That output must always use a comma, and it must parse back through every helper here. The list-summing helpers currently reject comma-grouped entries.

All the display formatting in this class goes through two shared DecimalFormat instances. The pattern #0.00 prints two decimals and #0 prints none. Before either is used, the value is rounded half-up to two places through BigDecimal.setScale. Neither pattern groups digits, so fromDouble(1234567.891) gives "1234567.89". The parsing side already assumes grouped input, because StrToDouble, StrToDouble2, StrToInteger, DoubleToInteger(String), fromDouble(String) and getSalary all call replace(",", "") before Double.parseDouble. The class reads the grouped form but never writes it.

The natural addition is a third format, #,##0.00, with the same two-decimal behaviour plus thousands grouping. I add one formatting entry point for each input shape that fromDouble already supports: a double, a single numeric string, and an array of strings to sum. They share the name fromDouble with a "Grouped" suffix, because callers have to pick them by name. Overloading fromDouble itself would be ambiguous, since the argument types would not differ.

The locale matters here. The existing df and df2 use the default locale, and I leave them alone because changing their output could break current screens. A grouped pattern on the default locale is riskier. Under a German locale the grouping symbol becomes '.' and the decimal symbol becomes ','. The replace(",", "") in the parsers would then delete the decimal point and produce a value a hundred times too large. Under a French locale the grouping symbol is a space-like character that nothing strips. So the new instance is built with new DecimalFormatSymbols(Locale.US), and the separator is then always the comma the parsers remove. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

The round trip exposes a real inconsistency in the array methods. StrToDouble(String[]) and fromDouble(String[]) call Double.parseDouble(val[i]) directly, and the comment in the first one says so: an entry like 1,000 throws NumberFormatException. If grouped output exists, sooner or later someone sums a list of grouped values, and today that fails. I make both array loops strip commas the same way the single-string methods do and rewrite that comment. Inputs that work today still work, because a string without commas is unchanged by replace(",", ""). Only inputs that used to throw now produce a sum.

With that in place, StrToDouble(new String[]{"1,000", "250.5"}) goes from a NumberFormatException to 1250.5. fromDouble on the same array goes from the same exception to "1250.50". The new grouped array method gives "1,250.50".

For the double version I copy the shape of fromDouble(double): new BigDecimal(val), setScale(2, ROUND_HALF_UP), doubleValue, then format with the new instance. Rounding before formatting keeps the numbers identical to the ungrouped output. If I let DecimalFormat round on its own, it would use its default HALF_EVEN mode and could differ from fromDouble in the last digit. For 1234.567 the old path prints "1234.57" and the new one prints "1,234.57".

The string and array versions reuse what already exists. StrToDouble(String) already strips commas, parses and rounds half-up to two places, so formatting its result with the grouped instance gives exactly what fromDouble(String) computes before formatting. StrToDouble(String[]) does the same for the array: it sums, rounds once at the end, and returns the same double that fromDouble(String[]) formats. Reusing them avoids a third copy of the summing loop, and it guarantees the grouped and ungrouped outputs agree on value.

The empty-input defaults need care. StrToDouble(String) returns 0.00 for empty input, which the grouped format would print as "0.00". fromDouble(String) returns "0.0" for empty input. To stay consistent with that sibling, the grouped string version checks Text.isEmpty first and returns "0.0". The grouped array version returns "0.0" for a null array, the same as fromDouble(String[]). An array whose entries are all empty still sums to zero and prints "0.00", matching how fromDouble(String[]) behaves in that case.

The class header comment needs updating in two places. It says that only single-string inputs have commas removed, which is no longer true, and that there are two DecimalFormat instances. I reword it to say that string inputs, including array entries, are stripped of commas. It now describes three formats and says that getSalary still chooses between the first two. The field comment gains a sentence on the grouped pattern and why it uses US symbols.

Other edge cases follow from the pattern. Negative amounts print with a leading minus before the grouped digits, so -1234.5 gives "-1,234.50". Values under a thousand show no separator, so 999.99 stays "999.99". A value that rounds up across a thousand boundary is grouped after rounding, so 999.999 becomes 1000.00 and prints "1,000.00". Text that still fails to parse after the commas are removed throws NumberFormatException, as every other method here does. The new instance is shared and static like df and df2, so it has the same thread-safety profile as the existing fields.

No existing caller changes. The distance code calls StrToDouble2 on coordinates and fromDouble(double) on the computed distance, and neither method is touched. getSalary and both DoubleToInteger overloads keep using df2 and df as before. The only behaviour change in existing methods is the widened acceptance in the two array methods.

A test should pin several things. fromDoubleGrouped(1234567.891) should give "1,234,567.89". fromDoubleGrouped("1,234.567") should give "1,234.57". An empty string and a null array should both give "0.0". A grouped array such as {"1,000", "", "250.5"} should give "1,250.50". StrToDouble on that same array should now give 1250.5 instead of throwing. A test should also run with the default locale temporarily set to Locale.GERMANY and check that the grouped output still uses commas and parses back to the same double through StrToDouble. Alongside that, fromDouble(3.5) should still give "3.50", which confirms the old formats are untouched.

@@ -1,24 +1,29 @@
 /*
  * Converts between numeric strings and doubles for display, most methods rounding half-up to two
- * places by going through BigDecimal. Single-string inputs have commas removed before
- * Double.parseDouble, and input that Text.isEmpty reports as empty gives a zero-like default. Text
- * that still cannot be parsed throws NumberFormatException. Output uses two shared DecimalFormat
- * instances, one with two decimals and one with none, and getSalary chooses between them after
- * scaling by 1000.
+ * places by going through BigDecimal. String inputs, including each entry of an array, have commas
+ * removed before Double.parseDouble, and input that Text.isEmpty reports as empty gives a zero-like
+ * default. Text that still cannot be parsed throws NumberFormatException. Output uses three shared
+ * DecimalFormat instances, one with two decimals, one with none and one with two decimals and
+ * thousands grouping; getSalary chooses between the first two after scaling by 1000.
  */
 package com.bramerix.hongdingdang.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DoubleUtil {
 
     /**
      * #0.00 always prints two decimals, so 3.5 becomes 3.50. #0 prints none and, under
-     * DecimalFormat's default HALF_EVEN mode, 2.5 becomes 2 and 3.5 becomes 4.
+     * DecimalFormat's default HALF_EVEN mode, 2.5 becomes 2 and 3.5 becomes 4. #,##0.00 adds
+     * thousands grouping and uses US symbols, so the separator is always the comma that the
+     * parsing methods strip: 1234567.891 becomes 1,234,567.89 whatever the default locale.
      */
     private static DecimalFormat df = new DecimalFormat("#0.00");
     private static DecimalFormat df2 = new DecimalFormat("#0");
+    private static DecimalFormat df3 = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public static double StrToDouble(String val) {
         if (Text.isEmpty(val))
@@ -51,6 +56,12 @@
     public static String fromDouble(double val) {
         BigDecimal b = new BigDecimal(val);
         return df.format(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "";
+    }
+
+    public static String fromDoubleGrouped(double val) {
+        BigDecimal b = new BigDecimal(val);
+        // Same half-up rounding as fromDouble, printed with grouping: 1234.567 gives 1,234.57.
+        return df3.format(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "";
     }
 
     public static double fromDoubleToDouble(double val) {
@@ -105,6 +116,13 @@
         return df.format(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "";
     }
 
+    public static String fromDoubleGrouped(String val) {
+        if (Text.isEmpty(val))
+            return "0.0";
+        // StrToDouble strips commas and rounds half-up to two places, as fromDouble does.
+        return df3.format(StrToDouble(val)) + "";
+    }
+
     public static double StrToDouble(String[] val) {
         if (val == null)
             return 0;
@@ -112,10 +130,10 @@
         for (int i = 0; i < val.length; i++) {
             if (Text.isEmpty(val[i]))
                 continue;
-            // Unlike the single-string version, commas are not stripped here, so an entry like
-            // 1,000 throws NumberFormatException. Empty entries are skipped and the sum is rounded
-            // once at the end.
-            double d = Double.parseDouble(val[i]);
+            // As in the single-string version, commas are stripped first, so an entry like 1,000
+            // counts as 1000 and grouped output can be summed again. Empty entries are skipped and
+            // the sum is rounded once at the end.
+            double d = Double.parseDouble(val[i].replace(",", ""));
             res = res + d;
         }
         BigDecimal b = new BigDecimal(res);
@@ -129,7 +147,7 @@
         for (int i = 0; i < val.length; i++) {
             if (Text.isEmpty(val[i]))
                 continue;
-            double d = Double.parseDouble(val[i]);
+            double d = Double.parseDouble(val[i].replace(",", ""));
             res = res + d;
         }
         BigDecimal b = new BigDecimal(res);
@@ -138,4 +156,12 @@
         return df.format(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "";
     }
 
+    public static String fromDoubleGrouped(String[] val) {
+        if (val == null)
+            return "0.0";
+        // StrToDouble sums and rounds exactly as fromDouble(String[]) does, so 1,000 and 250.5
+        // give 1,250.50.
+        return df3.format(StrToDouble(val)) + "";
+    }
+
 }
